The coin detail response can say a coin is live while its room id is missing, blank, zero, negative, not a number or too large for an int. A screen that trusts the live flag then offers a room nobody can enter, and converting such an id to an int can crash the app. A coin should read as live only when its room id is a positive int. An id that merely carries surrounding spaces is still good: it should count, and be handed out without them. Other flag values, and is_show, must read as they do today.

The model keeps room_id as a String and is_live as an int, and each getter returns its own field untouched. Nothing connects the two, although they only make sense together: a live flag promises that there is a room to walk into, and the room id is what identifies that room. When the response carries one without the other, the model passes the contradiction on to whoever reads it.

Callers do rely on that promise. One coin detail screen branches on 1 == model.getIs_live(), and the other puts Integer.valueOf(model.getRoom_id()) into an intent. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with a space around the digits and for anything outside the int range. Probably the live branch converts the id in the same way, so a live flag with a bad id ends either in that exception or in an attempt to open a room that does not exist.

Take is_live = 1 with room_id = "". Today getIs_live() gives 1 and getRoom_id() gives "", so the reader is told to go ahead and then holds an id it cannot convert. With the new code getRoom_id() still gives "", but parsing it fails, the helper answers NO_ROOM, and getIs_live() gives 0. The comparison against 1 is false and the live path is never entered.

Take is_live = 1 with room_id = " 1024 ". Today the flag reads 1 and the id comes back with its spaces, which Integer.valueOf refuses. Afterwards getRoom_id() gives "1024", the parse yields 1024, and getIs_live() stays 1. The coin is truly live and its id is good apart from the padding, so hiding the live state here would be the wrong cure.

That second case is why I trim in the getter and not only inside the check. If the check tolerated spaces while getRoom_id() still handed them out, the model would vouch for an id that the reader's own conversion rejects. By letting hasEnterableRoom() work on the value getRoom_id() returns, the thing that is judged and the thing that is handed out are the same text, and they cannot drift apart.

I decide this when the flag is read, not when it is set. setIs_live and setRoom_id are independent, and a response can fill them in either order; the fields may even be filled without the setters. If setIs_live looked at the room id, a flag that arrives first would be turned off although a good id follows a moment later. Evaluating in the getter uses whatever both fields hold at that point, so order does not matter.

The alternative is to leave the model alone and have every screen check the id before acting on the flag. That spreads one rule over several places, and each new reader has to remember it. The rule concerns two values of the same response, so the class that holds both is the natural home, and existing comparisons with 1 pick it up without being touched.

Zero needs a decision. Integer.valueOf("0") works, so a room id of "0" does not crash anything by itself, but an id of 0 most likely means that no room is assigned. I treat only positive ids as a room, which also rules out negative ones. It is a visible difference for a coin flagged live with "0", and the task asks for it plainly.

Size matters as well. "9999999999" consists only of digits, yet it does not fit an int, and a plain digits test would let it through. Integer.parseInt follows the same rules as the conversion the caller uses, so whatever passes the check also converts. It also throws NumberFormatException for null, so the missing id falls into the same catch and needs no branch of its own.

I correct only the one contradictory combination. If is_live is 0, or some other number a server might send, the getter returns it exactly as stored, whatever the room id is. Only LIVE_ON without an enterable room becomes LIVE_OFF. The stored field itself is never overwritten, so setting a valid room id later brings the live state back without setting the flag again.

I considered demanding podcast_id and group_id too, since both sit next to the room id and are passed along by the screens. They are handed over as plain strings, though, and I see no conversion that fails on them. A coin with a room but no group may be perfectly legitimate, and hiding its live state would take away something that works today. The rule stays with the room id.

is_show also stays a plain stored value. Nothing near the field ties it to a room, and guessing such a link would change what a screen displays. The consequence is that a screen which converts the room id without first asking getIs_live() remains responsible for its own check; whether the second detail screen has such a path still has to be checked.

The comments have to follow. The file header says that the class only stores and returns values and that no field is derived from another, which stops being true. The note on the flags needs to say that reading is_live takes the room id into account, and room_id deserves a line on how it is read. One more thing to verify is whether anything writes this model back out through its getters, because the corrected flag would then be written.

A test should pin down the pairs. With the flag at 1, the ids null, "", "abc", "0", "-5" and "9999999999" must all read as 0, while "1024" and " 1024 " must read as 1, the latter with getRoom_id() equal to "1024". Flag 0 with a good id stays 0, and flag 2 with no id stays 2. Setting the flag before the id and after it must give the same answer, and a null room id must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Response for one coin's detail: a list of typed description entries, an HTML description, room,
- * podcast and group ids, two int flags and balance strings. It only stores and returns values; no
- * field is derived from another.
+ * podcast and group ids, two int flags and balance strings. It returns values as they were set, with
+ * two exceptions on reading: the room id comes back without surrounding spaces, and a coin marked
+ * live is reported as not live while its room id names no room that can be entered.
  */
 package com.raltedex.yours.model;
 
@@ -12,17 +13,35 @@
 public class App_BcCoinDetailModel extends BaseActModel {
 
     /**
+     * Value of is_live for a coin that is not live.
+     */
+    private static final int LIVE_OFF = 0;
+    /**
+     * Value of is_live for a coin that is live.
+     */
+    private static final int LIVE_ON = 1;
+    /**
+     * Stands for a room id that names no room; real room ids are greater.
+     */
+    private static final int NO_ROOM = 0;
+
+    /**
      * Null until set; each CoinDesc pairs an int type with its text.
      */
     private List<CoinDesc> consume_desc;
     private String coin_desc_html;  //币种描述
 
+    /**
+     * Kept as it was set. Readers convert it to an int, so getRoom_id() strips surrounding spaces
+     * and getIs_live() checks that it is a positive int.
+     */
     private String room_id;
     private String podcast_id;
     private String group_id;
     private String loadingVideoImageUrl;
     /**
-     * is_show and is_live are ints, 0 until set, not booleans.
+     * is_show and is_live are ints, 0 until set, not booleans. is_show is returned as it was set;
+     * is_live holds the flag as it was set, but getIs_live() also takes room_id into account.
      */
     private int is_show;
     private int is_live;
@@ -67,8 +86,12 @@
         this.consume_return_balance = consume_return_balance;
     }
 
+    /**
+     * The room id without surrounding spaces, which Integer.valueOf would refuse. Null stays null,
+     * and text that is not a number is not corrected any further.
+     */
     public String getRoom_id() {
-        return room_id;
+        return room_id == null ? null : room_id.trim();
     }
 
     public void setRoom_id(String room_id) {
@@ -107,7 +130,16 @@
         this.is_show = is_show;
     }
 
+    /**
+     * The live flag, corrected for a missing room: a coin marked live reads as not live while its
+     * room id cannot be entered. Every other value is returned as it was set.
+     * <p>
+     * This is decided on reading, not in setIs_live, because the flag may be set before the room id.
+     */
     public int getIs_live() {
+        if (is_live == LIVE_ON && !hasEnterableRoom()) {
+            return LIVE_OFF;
+        }
         return is_live;
     }
 
@@ -153,6 +185,27 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the room id, as getRoom_id() hands it out, names a room that can be entered.
+     */
+    private boolean hasEnterableRoom() {
+        return parseRoomId(getRoom_id()) > NO_ROOM;
+    }
+
+    /**
+     * Reads a room id by the same rules as Integer.valueOf, so that an id accepted here can be
+     * converted by the reader too.
+     *
+     * @return the id, or NO_ROOM if the text is null, blank, not a number or too large for an int
+     */
+    private static int parseRoomId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ROOM;
+        }
     }
 
     /**
